On Android 9 and later, the notch height this helper reports is only an estimate. It comes from a dimension resource or the status bar height, even though the platform can say exactly how far the display cutout reaches into the top of the window. The helper also never tells the window to lay out into the cutout area on those versions, so the platform reports no cutout at all.

On supported devices running Android 9+, the helper should lay windows out into the short-edge cutout and report the height the system gives for the cutout. Apps that already chose a cutout mode keep it. Older versions, and any case where no cutout information exists, behave exactly as today.

Today the helper does two things for a notch device. Before the activity is created, it checks `isNotchSupported`, which compares a system property with an expected value. If that matches, it looks up a method on `Window` by reflection and calls it with the flag `0x00000700`. When asked for the height, `getNotchHeight` returns 0 for unsupported devices or a null window. Otherwise it takes either `StatusBarCompat.getStatusBarHeight(context)` or `getResourceHeight(context)`, depending on `isGlobalSettingEnabled`. `getResourceHeight` itself falls back to the status bar height when the resource identifier is not positive.

So every answer is the status bar height or a configured dimension, never a measurement of the cutout. From Android 9 (API 28, `Build.VERSION_CODES.P`) the platform exposes `DisplayCutout` through the root `WindowInsets` of the decor view. Its `getSafeInsetTop()` is the exact amount the top of the content must clear. When the status bar is taller or shorter than the notch, the current answer is off by the difference, and callers that pad their layouts with it either clip content under the notch or leave a gap.

There is a second half to the gap. The platform only reports a cutout to a window that is allowed to lay out into it. In the default mode, a window that does not extend into the cutout area gets a null `getDisplayCutout()`. The reflective vendor flag probably works on the vendor's own layer, but it does not change `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. Reading the insets without also setting that mode would usually give nothing. So the feature needs both halves: apply the short-edge mode in `onActivityPreCreate`, and prefer the measured inset in `getNotchHeight`.

For the mode, I add a small helper that runs only on API 28 and above. It reads `window.getAttributes()`. If `layoutInDisplayCutoutMode` is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, it switches it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back with `setAttributes`. If the app has already chosen any other mode, including never, the helper leaves it alone. An explicit choice by the app should win over a helper's default, and forcing short edges on a window that asked for never would pull content under the notch against its wishes. The call sits inside the existing `isNotchSupported` branch, after the reflective try/catch. Devices that fail the property check get exactly what they get today. A failure of the reflective call, which is only printed, does not stop the standard mode from being applied.

`onActivityPostCreate` calls `onActivityPreCreate` again before showing the status bar, so the mode helper runs twice. The early return on a non-default mode makes the second run a no-op, and `setAttributes` is not called again needlessly.

For the height, I add a helper that returns -1 whenever the platform has nothing to say. It uses `window.peekDecorView()` rather than `getDecorView()`. `getNotchHeight` may be called before `setContentView`, and forcing the decor to be created from a query would be a side effect callers do not expect. If the decor view is missing, if `getRootWindowInsets()` is null because the view is not attached yet, or if `getDisplayCutout()` is null, the result is -1. Otherwise a positive `getSafeInsetTop()` is returned directly.

A safe inset of 0 with a non-null cutout can still happen, for instance when the cutout sits on a side edge in the current rotation. In that case I look at `getBoundingRects()` and take the largest `bottom` among rects whose `top` is 0, which are the ones touching the top edge. If none do, the helper again returns -1. I keep that scan in its own static helper taking a `List<Rect>`, so it can be tested on plain rectangles without a window. It tolerates a null list and null entries.

In `getNotchHeight` the new path goes after both existing early returns: the `isNotchSupported` check and the null window check. Unsupported devices still get 0 and a null window still gets 0. Only then, on API 28 and above, a positive measured height is returned. Anything else drops through to the existing `isGlobalSettingEnabled` choice unchanged. I thought about putting the cutout check before `isNotchSupported`, so any device with a platform cutout would report a height. That would change the answer for devices this helper deliberately treats as unsupported, and that is the job of a different adapter.

Another option is to drop the resource and status bar estimate entirely on Android 9. I reject that because the insets are simply not there before the decor is attached. Early callers, which are common for a helper that also runs in `onActivityPreCreate`, would then get 0 instead of today's reasonable estimate. Falling back keeps their answers the same.

Here is an example. Take a supported device on API 28 whose status bar is 80 px and whose cutout reports a safe inset top of 89 px, with the global setting enabled. Today `getNotchHeight` returns `getStatusBarHeight`, so 80. After the change, with the decor attached, it returns 89. Called before the decor exists, it still returns 80. For a landscape window whose cutout has bounding rect (0, 0, 89, 400) and a safe inset top of 0, the scan finds a top-touching rect with bottom 400 and reports 400. That is how far the cutout reaches down from the top edge of that window. On an Android 8.1 device nothing new runs: the mode helper and the inset lookup are both behind the `SDK_INT >= P` check, so the answer is whatever the existing path gives today.

The new code needs `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.View`, `android.view.WindowInsets`, `android.view.WindowManager` and `java.util.List`. All are platform or standard library types. Both new window-facing helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)`, matching how the file already annotates its O-only methods. No public signature changes, and the class still overrides the same four `NotchAdapter` methods, so whatever calls it through the adapter keeps compiling.

A test should pin down several cases. The rect scan returns 0 for null, for an empty list, and for rects that do not start at the top. It returns the largest bottom when several rects touch the top. The mode helper switches a default window to short edges but leaves never and always untouched. `getNotchHeight` still returns 0 for an unsupported device even when a cutout is present. And it falls back to the existing value when no decor view exists yet.

@@ -4,13 +4,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.statusbar.StatusBarCompat;
 import app.statusbar.SystemPropertyReader;
@@ -40,6 +46,33 @@
     return result;
   }
 
+  /**
+   * Reads the cutout height reported by the platform for the given window.
+   * Returns -1 when the decor view is not created or attached yet, or when
+   * the window reports no cutout touching its top edge.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private int getCutoutHeight(Window window) {
+    View decorView = window.peekDecorView();
+    if (decorView == null) {
+      return -1;
+    }
+    WindowInsets insets = decorView.getRootWindowInsets();
+    if (insets == null) {
+      return -1;
+    }
+    DisplayCutout cutout = insets.getDisplayCutout();
+    if (cutout == null) {
+      return -1;
+    }
+    int safeInsetTop = cutout.getSafeInsetTop();
+    if (safeInsetTop > 0) {
+      return safeInsetTop;
+    }
+    int boundingHeight = getTopBoundingHeight(cutout.getBoundingRects());
+    return boundingHeight > 0 ? boundingHeight : -1;
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   private boolean isGlobalSettingEnabled(Context context) {
     return Settings.Global.getInt(
@@ -47,6 +80,25 @@
             decode(new byte[] {}, new byte[] {}),
             0)
         == 1;
+  }
+
+  /**
+   * Lets the window lay out into the short-edge cutout so the platform
+   * reports it. An explicit mode chosen by the app is left untouched.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void applyCutoutMode(Window window) {
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.layoutInDisplayCutoutMode
+        != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+      return;
+    }
+    params.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    window.setAttributes(params);
   }
 
   @Override
@@ -76,6 +128,9 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyCutoutMode(activity.getWindow());
+          }
         }
       }
       getTagLabel(0.41125607f,"");
@@ -100,6 +155,12 @@
     computeSeed(0.29044488392586254,"");
     if (window == null) {
       return 0;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      int cutoutHeight = getCutoutHeight(window);
+      if (cutoutHeight > 0) {
+        return cutoutHeight;
+      }
     }
     Context context = window.getContext();
     getTagLabel(0.45875806f,"");
@@ -111,6 +172,23 @@
     return result;
   }
 
+  /**
+   * Returns the largest bottom edge among cutout rectangles that start at the
+   * top of the window, or 0 when none do.
+   */
+  static int getTopBoundingHeight(List<Rect> rects) {
+    int height = 0;
+    if (rects == null) {
+      return height;
+    }
+    for (Rect rect : rects) {
+      if (rect != null && rect.top == 0 && rect.bottom > height) {
+        height = rect.bottom;
+      }
+    }
+    return height;
+  }
+
     public static long computeSeed(double value,String text) {
         long result = 6178365881718791404L;
         return result;
